Once the list has been filtered, even with an empty query, adding or clearing items no longer changes what is on screen. New entries stay hidden and cleared ones stay visible until someone filters again. A filter run that is still working when the list is edited also publishes a result that ignores the edit, so a removed row can come back.

Additions and clears should show up at once. Additions should respect the query in force, and a filter run overtaken by an edit should publish rows and a count that include it. Matching rules should stay as they are.

The adapter keeps two lists after the first filter pass: filteredItems holds the full set and items holds the rows on screen. appendItems and clearItems pick one list by checking whether filteredItems is null. Once it is not, appendItems calls only filteredItems.addAll and clearItems calls only filteredItems.clear. Both promise in their Javadoc to notify, yet the rows they notify about have not moved. The comments even say so: new items reach items only after filtering again, and shown rows stay until the next pass.

An empty query does not avoid this. That branch of performFiltering returns a copy of the full set, so the screen looks unfiltered while the two lists are already separate. A screen that merely opens and closes its search box is then stuck with rows that ignore later additions. FriendsAdapter calls appendItems and decides how to draw an entry by looking at getItem for the next position, so it depends on the rows being current.

Take a full set of "New York" and "Boston" with the query "yo". The rows are just "New York". If the caller clears and then appends "York" and "Paris", the present lines leave the full set as "York", "Paris" and the rows as "New York", an entry that no longer exists. With the new lines the clear empties both lists, and the append gives all of "York", "Paris" to the full set and only "York" to the rows.

The rows therefore need to know which query they stand for. I keep the constraint in shownConstraint and set it in publishResults, in the same locked block that swaps items. Setting it when a pass starts would be wrong: the rows would still belong to the previous query while additions were judged by the new one.

appendItems also needs the matching rule, which at present sits inside the loop in performFiltering. I move it out into narrow and matches, so the worker pass and the append path share one definition. The rule itself is unchanged: item text and query are lower-cased by normalize, and a match is a prefix of the whole text or of a word split on a space. "new y" still finds "New York" through the whole text, and "yo" finds it through the word "york".

The special branch for a null or empty constraint folds into narrow. It turns null into an empty query and lets everything through without calling toString on any item. That last detail matters, because today an unfiltered copy never touches an item's text, and an item that cannot give one should not start failing there. With a real query, appendItems does now call toString on the new items, on the caller's thread, which the worker would otherwise do at the next pass.

One alternative is to start a new filter pass from every append and clear. That would leave old rows up until the worker answers, and a clear followed by an append would queue two passes. Another is to copy the whole full set into items on each edit, but that ignores the query and would suddenly show "Paris" under "yo". Updating the rows directly is immediate and costs only a scan of the new items.

Direct updates alone leave a race. performFiltering copies the full set under lock and then works without it, so the UI thread can edit meanwhile. publishResults then assigns the finished list to items without looking at anything else. Today that loses an addition from the rows, and it also undoes a removal, since the copy still holds the item. After my change to appendItems it would look worse, because a new row would appear and then vanish when the older result lands.

To catch this I count edits in revision. appendItems, removeItem and clearItems each raise it under lock, and a pass records the value in the same locked block where it takes its copy. If publishResults finds a different number, it narrows the current full set with the same constraint. For example, a pass for "yo" copies "New York", "Boston" at revision 0, and "York" arrives before it publishes. The present lines publish one row. The new lines see 0 against 1 and publish "New York" and "York".

The recorded revision has to travel with its own result. A single field on the filter would be overwritten if a second pass finished before the first was published, and the first would then look fresh. That is why the rows and their revision go together as a small FilterPass in results.values. results.count also needs correcting when the rows are recomputed, because the platform's Filter passes that count to a listener after publishResults returns. In the example it becomes 2.

Recomputing happens on the UI thread, which is the work the filter normally moves away from it. I accept that because it occurs only when an edit overlaps a pass, and it settles the rows in one step. Dropping the stale result and queueing another pass would keep the UI thread lighter, but the listener would then receive a count for rows that were never shown. Repeated edits could also keep postponing the result.

Two aliasing cases need care, since items is a public field and the full set can be obtained by callers. A caller may clear and then append the very list it took from items. If clearItems emptied that list in place, nothing would be left to append, so once a full set exists the rows get a fresh ArrayList instead. In appendItems I work out the matches before touching either list, so passing one of the adapter's own lists neither disturbs the iteration nor counts entries twice.

When an item's toString throws during a pass, Filter delivers a result whose values are null. Today that null becomes items and trips whatever next asks the rows for their size. With the new lines publishResults itself fails on the null. I am not trying to recover from a broken item here, and failing earlier does not hide the cause any further. The path before any filter has run keeps its behaviour: there is one list, and it is appended to or cleared as it is now.

Tests should pin an append and a clear after an empty query, an append under "yo" with one matching and one non-matching item, and a clear followed by an append of the list held in items. For the overlap, a test needs to hold a pass between its copy and its publication, edit the list, and then check both rows and count. Removing an item during that window deserves its own case, because the reappearing row is the most visible form of the fault.

@@ -3,8 +3,9 @@
  * Filter. Before the first filter pass, items is the only list. That pass copies it into
  * filteredItems, which from then on holds the full set, while items holds the latest result that
  * the rows show. The filter reads the full set on a worker thread and publishResults swaps items
- * on the UI thread. lock guards both lists while they are copied or edited, and appends and clears
- * go to the full set once it exists.
+ * on the UI thread. lock guards both lists while they are copied or edited. Once the full set
+ * exists, appends and clears go to both lists, the rows taking only what matches their query, and
+ * revision lets publishResults spot a pass whose copy predates an edit.
  */
 package com.eldatia.share.ui.views.adapter;
 
@@ -44,6 +45,14 @@
     private Context context;
     private boolean notifyEnabled = true;
     private boolean filterActive = false;
+    /**
+     * The constraint behind the rows shown, null until a pass with a constraint is published.
+     */
+    private CharSequence shownConstraint;
+    /**
+     * Counts the edits made under lock, so that a filter pass can be recognised as out of date.
+     */
+    private int revision = 0;
     public FilterableListAdapter(Context context) {
         List<T> items = new ArrayList<>();
         this.context = context;
@@ -81,11 +90,14 @@
      * Adds all items to the active list and notifies if enabled.
      */
     public final void appendItems(Collection<? extends T> items) {
-        // Once a filter has run, this adds to the full set, so the new items reach items only
-        // after filtering again.
+        // Once a filter has run, the full set takes every new item and the shown rows take those
+        // that match. The matches are picked first, as the argument may be one of these lists.
         synchronized (this.lock) {
+            this.revision++;
             if (this.filteredItems != null) {
+                final List<T> matching = this.narrow(items, this.shownConstraint);
                 this.filteredItems.addAll(items);
+                this.items.addAll(matching);
             }
             else {
                 this.items.addAll(items);
@@ -106,6 +118,7 @@
      */
     public final void removeItem(int position) {
         synchronized (this.lock) {
+            this.revision++;
             if (this.filteredItems != null) {
                 // The position indexes the shown rows, and the same object is then dropped from
                 // the full set by equals, first match only.
@@ -125,10 +138,11 @@
      */
     public final void clearItems() {
         synchronized (this.lock) {
+            this.revision++;
             if (this.filteredItems != null) {
-                // Only the full set is emptied, and the shown rows stay until the next filter
-                // pass.
+                // The rows get a new list, so the old one can still be appended after the clear.
                 this.filteredItems.clear();
+                this.items = new ArrayList<>();
             }
             else {
                 this.items.clear();
@@ -190,6 +204,50 @@
      */
     static String normalize(String string) {
         return string == null ? null : string.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Picks the items that match the constraint, in order; a null or empty one lets all through.
+     */
+    private List<T> narrow(Collection<? extends T> source, CharSequence constraint) {
+        final String query = constraint == null ? "" : normalize(constraint.toString());
+        final List<T> matching = new ArrayList<>();
+        for (T value : source) {
+            // Matching uses each item's toString, lower-cased the same way as the query.
+            if (query.isEmpty() || matches(normalize(value.toString()), query)) {
+                matching.add(value);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * A match is a prefix of the whole text or of any space-separated word: for "New York", query
+     * "yo" matches the word "york" and "new y" matches the whole text.
+     */
+    private static boolean matches(String text, String query) {
+        if (text.startsWith(query)) {
+            return true;
+        }
+        for (String word : text.split(" ")) {
+            if (word.startsWith(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * What a filter pass hands to publishResults: its rows and the revision it copied.
+     */
+    private static final class FilterPass<T> {
+        private final List<T> rows;
+        private final int revision;
+
+        private FilterPass(List<T> rows, int revision) {
+            this.rows = rows;
+            this.revision = revision;
+        }
     }
 
     private final class ItemFilter extends Filter {
@@ -206,50 +264,18 @@
                 }
             }
 
-            // An empty or null query yields a copy of the whole full set, undoing earlier
-            // narrowing.
-            if (constraint == null || constraint.length() == 0) {
-                List<T> list;
-                synchronized (FilterableListAdapter.this.lock) {
-                    list = new ArrayList<>(FilterableListAdapter.this.filteredItems);
-                }
-
-                results.values = list;
-                results.count = list.size();
-                return results;
-            }
-
-            final String normalizeConstraint =
-                    FilterableListAdapter.normalize(constraint.toString());
-
             List<T> originalList;
+            final int copiedRevision;
             synchronized (FilterableListAdapter.this.lock) {
                 // Copied under the lock so the loop can run while the UI thread edits the full
                 // set.
                 originalList = new ArrayList<>(FilterableListAdapter.this.filteredItems);
-            }
-
-            final List<T> filterList = new ArrayList<>();
-            for (T value : originalList) {
-                // Matching uses each item's toString, lower-cased the same way as the query.
-                final String normalizedItem = FilterableListAdapter.normalize(value.toString());
-
-                // A match is a prefix of the whole text or of any space-separated word: for "New
-                // York", query "yo" matches the word "york" and "new y" matches the whole text.
-                if (normalizedItem.startsWith(normalizeConstraint)) {
-                    filterList.add(value);
-                }
-                else {
-                    for (String word : normalizedItem.split(" ")) {
-                        if (word.startsWith(normalizeConstraint)) {
-                            filterList.add(value);
-                            break;
-                        }
-                    }
-                }
-            }
-
-            results.values = filterList;
+                copiedRevision = FilterableListAdapter.this.revision;
+            }
+
+            final List<T> filterList = FilterableListAdapter.this.narrow(originalList, constraint);
+
+            results.values = new FilterPass<T>(filterList, copiedRevision);
             results.count = filterList.size();
             return results;
         }
@@ -258,7 +284,19 @@
         @Override
         protected final void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread, and the result list becomes the shown rows.
-            FilterableListAdapter.this.items = (List<T>) results.values;
+            final FilterPass<T> pass = (FilterPass<T>) results.values;
+            synchronized (FilterableListAdapter.this.lock) {
+                List<T> rows = pass.rows;
+                if (pass.revision != FilterableListAdapter.this.revision) {
+                    // The lists were edited after the pass took its copy, so narrow again and
+                    // mend the count, which Filter hands to its listener after this call.
+                    rows = FilterableListAdapter.this.narrow(
+                            FilterableListAdapter.this.filteredItems, constraint);
+                    results.count = rows.size();
+                }
+                FilterableListAdapter.this.items = rows;
+                FilterableListAdapter.this.shownConstraint = constraint;
+            }
             FilterableListAdapter.this.notifyIfEnabled();
          }
     }
